Report URLs can only be blocked by exact path today. There is no way to shut off every report headed to one host without listing each of its paths. The host is already worked out before the block check, but the block check ignores it. We want a way to configure blocked hosts alongside the blocked paths. A blocked host should stop a URL even when that host or the URL's path is in the allow lists. Hosts should be given in the same short, first-label form that allow hosts already use. Existing allow and block-path behaviour must stay exactly as it is.

The interceptor keeps three static sets shared by every instance: allowed hosts, allowed paths and blocked paths. The add methods fill them. `intercept` parses the URL and picks a host. It keeps the passed-in `defaultHost` unless the URL's own host is null or fails `NetworkUtils.isValidHost`. It then cuts that host down to its first dot-separated label. A URL passes only when `isInWhiteList` accepts the short host or the path and `isInBlockList` rejects neither. `isInBlockList` already receives the short host, but its body looks only at `REPORT_URL_BLOCK_PATH_LIST`. A comment in it says so outright: the host argument plays no part in blocking.

That leaves a real gap. An allowed host cannot be switched off as a whole. Suppose one environment's short host needs to be silenced. The only lever is to enumerate every path it reports to in the block-path set. That list is brittle and also hits the same paths on other hosts. The init task already feeds allow hosts, allow paths and block paths from configuration. A fourth, matching knob for blocked hosts fits the existing shape of the class.

I am adding a fourth static set, `REPORT_URL_BLOCK_HOST_LIST`, and a public static `addBlockHosts(List<String>)` beside the others. It follows the same contract: null or empty lists are ignored, and duplicates collapse in the set. It logs its input the way `addBlockPaths` does, so a misconfigured host list shows up in the log like a path list would. Existing method names and signatures stay untouched. The three calls from the init task compile and behave as before.

I considered two other shapes. One is giving `isInWhiteList` a negative form. The other is making block paths match by prefix. Neither answers the need, because the need is about hosts. Prefix matching would also change what existing block-path entries mean, which the task forbids. Reusing the short host that `intercept` already computes is the obvious route. The value is handed to `isInBlockList` today and simply dropped. Matching on the same first-label form that allow hosts use keeps configuration consistent. Whoever writes "api" in the allow list writes "api" in the block list too.

`isInBlockList` changes in two ways. Its early return now fires only when both block sets are empty, rather than only the path set. Then the host is checked first and the path second, and either match returns true. I guard the host check with `host != null`. If a caller passed a list containing null, `HashSet` would accept it, and `contains(null)` would then block every URL whose short host came out null. That would be a surprising side effect of a host block list. Block paths keep their present unguarded `contains(path)`, so that behaviour does not move.

Block still wins over allow, because `intercept` requires `isInWhiteList(...) && !isInBlockList(...)`, and that condition is untouched. A host in both the allow and block host sets is therefore blocked. So is a URL whose path is allowed but whose short host is blocked. This is the intended precedence, and it matches how block paths already override allow entries.

Take an example. Allow hosts are {"api"}, block paths are {"/debug"}, the URL is `https://api.example.com/v1/track`, and the default host is `api.example.com`. The short host is "api" and the path is "/v1/track". Today the URL is allowed and `intercept` returns false. After the change, with no block hosts configured, the result is identical. Now add block hosts {"api"}. Today that setting does not exist, and the only way to stop the URL is to list "/v1/track". Under the new code `isInBlockList` sees "api" in the host set and returns true. `intercept` logs the interception and returns true.

A second example covers the path route. Allow paths are {"/v1/track"}, block hosts are {"stage"}, and the default host is `stage.example.com`, kept because the URL's host passes validation. The short host becomes "stage". Today the allowed path lets the URL through. Under the new code the host match blocks it. With the same setup and default host `prod.example.com`, the short host "prod" is not blocked, and the URL still passes on its allowed path.

Several comments become false and need mending. The class header speaks of three sets and says a URL passes only when its path is not in the block set. It now has to mention four sets and the host condition. The comment inside `isInBlockList` about the host playing no part goes away. The note in `intercept` says allow hosts must be listed in short form, and it should cover block hosts as well.

A test should pin down four cases. With only allow entries configured, results match today exactly. A blocked short host overrides both an allowed host and an allowed path. A full dotted host in the block set does not match, since only the first label is compared. A null entry passed to `addBlockHosts` does not block URLs with a null host. Because the sets are static and shared, such tests probably need to run in isolation or in a fresh class loader. Nothing clears the sets between cases.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a report URL is blocked, returning true to block, from three static sets that
+ * Decides whether a report URL is blocked, returning true to block, from four static sets that
  * the add methods fill and every instance shares. A URL passes only when its shortened host or its
- * path is in an allow set and its path is not in the block set, so with no allow entries at all
- * every URL is blocked.
+ * path is in an allow set and neither its shortened host nor its path is in a block set, so with
+ * no allow entries at all every URL is blocked, and a block entry always wins over an allow entry.
  */
 package com.valtelin.sdk.core.monitor.interceptor;
 
@@ -24,6 +24,7 @@
     private static final Set<String> REPORT_URL_ALLOW_HOST_LIST = new HashSet<>();
     private static final Set<String> REPORT_URL_ALLOW_PATH_LIST = new HashSet<>();
     private static final Set<String> REPORT_URL_BLOCK_PATH_LIST = new HashSet<>();
+    private static final Set<String> REPORT_URL_BLOCK_HOST_LIST = new HashSet<>();
 
     /**
      * Duplicate values collapse in the set, and null or empty lists are ignored by each add
@@ -49,11 +50,25 @@
         }
     }
 
+    /**
+     * Hosts are compared in the same short form as allow hosts: only the first dot-separated
+     * label, e.g. api for api.example.com.
+     */
+    public static void addBlockHosts(List<String> strings) {
+        LogHelper.d(TAG, "addBlockHosts hosts = " + strings);
+        if (strings != null && !strings.isEmpty()) {
+            REPORT_URL_BLOCK_HOST_LIST.addAll(strings);
+        }
+    }
+
     private boolean isInBlockList(String host, String path) {
-        if (REPORT_URL_BLOCK_PATH_LIST.isEmpty()) {
+        if (REPORT_URL_BLOCK_HOST_LIST.isEmpty() && REPORT_URL_BLOCK_PATH_LIST.isEmpty()) {
             return false;
         } else {
-            // Only the path is matched; the host argument plays no part in blocking.
+            // Either a blocked shortened host or a blocked path is enough to block the URL.
+            if (host != null && REPORT_URL_BLOCK_HOST_LIST.contains(host)) {
+                return true;
+            }
             if (REPORT_URL_BLOCK_PATH_LIST.contains(path)) {
                 return true;
             }
@@ -88,7 +103,7 @@
             }
             String shortHost = defaultHost;
             // Only the first dot-separated label is compared, e.g. api.example.com becomes api, so
-            // allow hosts must be listed in that short form.
+            // allow hosts and block hosts must be listed in that short form.
             if (defaultHost != null && defaultHost.contains(".")) {
                 String[] strList = defaultHost.split("\\.");
                 shortHost = strList[0];
